The weather test server can only answer every query to a path with status 200 and the same body. Tests therefore cannot check how the launcher handles a weather or location service that answers with an error, or one that fails once and then recovers on retry. Registering the same path twice does not help either, because the server rejects a second context for an existing path. Tests need to script a path so that it returns an error status, and so that successive queries get successive responses. Existing tests that answer each path once must behave exactly as they do now.

Right now `answer(path, body)` creates an `HttpServer` context for the path. Its handler records the request URI in `queries`, encodes the fixed body as UTF-8, sends status 200 with that length and writes the bytes. The status is hard-coded and the body is captured once in the anonymous handler. A path can only ever say "200, here is the weather", and the class comment promises exactly that: each path answers a fixed body.

That leaves the failure side of the weather loading untested. A test cannot make `/weather` return 503, or make `/iplocate` fail so that the lookup has to fall back to something else. It also cannot check that a retry after a failure picks up good data. The obvious attempt, calling `answer` a second time for the same path, does not work. `HttpServer.createContext` refuses a path that already has a context and throws `IllegalArgumentException`, so today a second registration breaks the test during setup.

I want each path to hold an ordered list of responses, where a response is a status and a body. The first registration for a path creates the context. Later registrations for the same path append to its list. Each query takes the oldest queued response, and once only one response is left, that one keeps answering. With a single registration the list always has length one and never shrinks, so `answer("/weather", json)` behaves as it does now: 200, the same bytes, every time, and the query is recorded first. The existing callers in the control, screens, reminders and clock tests register each path once, so nothing changes for them.

The error case needs its own way in. I considered widening `answer` with a status parameter, but every existing call would then read `answer(path, 200, body)` or need a second overload anyway. A separate `fail(path, status)` that queues the status with an empty body reads better at the call site, for example `fail("/weather", 503).answer("/weather", json)`. Both public methods go through one private `respond(path, status, body)`, so the queueing logic lives in one place. `answer` keeps its exact signature and return type, so the chained builder calls still compile.

Take that example. Today the second call throws at setup. With the change, the first query to `/weather` gets 503 with no body and the second gets 200 with the JSON. Because the last response repeats, a third and fourth query also get the JSON, so a test that polls until the widget shows data will not run dry. With `answer("/weather", a).answer("/weather", b)` the order is a, then b, then b forever.

Sending an empty body needs care. With `HttpExchange.sendResponseHeaders`, a length of 0 means chunked transfer of unknown length, and -1 means there is no body at all. For an error response with nothing to say, -1 is the honest value. It is also the only legal one for statuses such as 204, if a test ever uses them. So the handler passes -1 when the encoded body is empty and the byte count otherwise. Writing zero bytes and closing the stream after -1 is harmless, so the write path does not need to branch. Non-empty bodies still get their exact length, as before.

Threading: the handler runs on the server's executor thread, while tests register responses and read `queries` on the test thread. The per-path lists therefore live in a map that is guarded by synchronizing on the map. Both registering a response and taking the next one happen under that lock. The lock on `queries` is taken and released before the lock on the map, never nested, so the two cannot deadlock. The handler keeps a direct reference to its path's list, so it does not need to look the path up in the map on every query.

Failed queries are still recorded in `queries`, before the response is chosen. That matters: a test of retry behaviour wants to assert that a failing path was queried twice, for instance that `queries.size()` is 2 after one 503 and one success. This follows the same pattern the clock test already uses when it waits for two queries.

The response itself becomes a small private static nested class with a final `status` and `body`, placed at the end of the class. It stays out of the public surface and needs no new dependencies. The only new imports are `HashMap` and `Map` from the standard library. The class comment has to change, because "each path answers a fixed body" is no longer the whole truth. It will say that each path answers its queued responses in turn. The `answer` javadoc will explain the queueing so that nobody reading a test wonders why a path is registered twice.

A test for the server side should pin down three things. A single `answer` still serves the same 200 body on repeated queries. A `fail` followed by an `answer` on the same path gives the error first and then the body, which keeps repeating. Every query, failed or not, lands in `queries`. On the launcher side, this lets the weather control test cover the case where the weather service errors and the display keeps or drops its old data, whichever the loader intends.

@@ -16,13 +16,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** A local weather server for the tests: each path answers a fixed body and records its queries. */
+/**
+ * A local weather server for the tests: each path answers its queued responses in turn and records
+ * its queries.
+ */
 public class WeatherTestServer {
 	public final List<String> queries = new ArrayList<String>();
+	private final Map<String, List<Response>> responses = new HashMap<String, List<Response>>();
 	private final HttpServer server;
 
 	public WeatherTestServer() throws Exception {
@@ -33,21 +39,50 @@
 		server.start();
 	}
 
-	public WeatherTestServer answer(String path, final String body) {
-		server.createContext(path, new HttpHandler() {
+	/**
+	 * Makes the path answer 200 with the body. Answering a path again queues the next response: each
+	 * query takes the oldest queued one, and the last keeps answering.
+	 */
+	public WeatherTestServer answer(String path, String body) {
+		return respond(path, 200, body);
+	}
+
+	/** Queues the status with an empty body for the path, like a failing service. */
+	public WeatherTestServer fail(String path, int status) {
+		return respond(path, status, "");
+	}
+
+	private WeatherTestServer respond(String path, int status, String body) {
+		synchronized (responses) {
+			List<Response> list = responses.get(path);
+			if (list == null) {
+				list = new ArrayList<Response>();
+				responses.put(path, list);
+				server.createContext(path, handler(list));
+			}
+			list.add(new Response(status, body));
+		}
+		return this;
+	}
+
+	private HttpHandler handler(final List<Response> list) {
+		return new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				synchronized (queries) {
 					queries.add(exchange.getRequestURI().toString());
 				}
-				byte[] bytes = body.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, bytes.length);
+				Response response;
+				synchronized (responses) {
+					response = list.size() > 1 ? list.remove(0) : list.get(0);
+				}
+				byte[] bytes = response.body.getBytes("UTF-8");
+				exchange.sendResponseHeaders(response.status, bytes.length == 0 ? -1 : bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
 				out.close();
 			}
-		});
-		return this;
+		};
 	}
 
 	/** Points the "servers" setting key at this server. */
@@ -93,4 +128,15 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** One queued answer of a path. */
+	private static class Response {
+		final int status;
+		final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
